Deleting a waypoint leaves the stored pointers behind. The control record can still name the deleted ID as the current record or as waypoint 1 or 2. Afterwards, reloading the current record yields nothing, saving fails, and a paired waypoint comes back with whatever data the instance happened to hold. Startup can also land on the deleted ID.

Separately, the search for the first waypoint gives up at a fixed ID. Record IDs are never reused, so once enough records have been deleted, the first waypoint can lie beyond that limit and is reported as missing.

After a deletion, the store should point only at records that still exist.

Record IDs in RMS are never reused. `DeleteRecord` already notes that reads of a deleted ID fail afterwards and that `GetRecord` then returns 0. Yet `DeleteRecord` only calls `recordStore.deleteRecord(recNo)` and stops there. The static `currentRecord`, `waypoint1Record` and `waypoint2Record` keep their values, and the control record in ID 1 goes on naming the deleted ID. Every later use of those pointers runs into a record that no longer exists.

The effects follow directly. `GetCurrentRecord` returns null when `GetRecord` yields 0, and the program assigns that result straight back into `WaypointDB.waypoint`, so the shared instance probably becomes null right after the current waypoint is deleted. `SaveRecord` calls `setRecord` on the stale `currentRecord` and throws. `GetCurrentWaypoint` checks only that a pointer is at least 2, ignores what `GetRecord` returns, and hands back `this` with stale fields as if the waypoint existed.

At startup, `initialiseStore` reads the control record and calls `GetRecord(currentRecord)` without looking at the result. Stores that were already left with a dangling current ID therefore open on default or constructor values.

The root fix belongs in `DeleteRecord`. After a successful delete, I clear whichever waypoint pointer equals `recNo`. If the current record was not the one deleted, I rewrite the control record with `UpdateControlRecord(currentRecord)` so the cleared pointers persist. If it was, I move to a neighbour. I scan upward from `recNo + 1` to one below `getNextRecord()`, the same bound `getNext` uses, and then downward to 2, stopping at the first ID that `GetRecord` can read. `GetRecord` already calls `UpdateControlRecord` on success, so the control record ends up naming the new current record together with the cleared pointers.

If nothing is readable, I store 0. That is what `GetFirstRecordNumber` already does when it finds nothing, so there is one convention for "no waypoint". I considered falling back to 1 instead, but that would make `SaveRecord` overwrite the control record.

Stores already on disk may hold stale pointers from before this fix, so the readers need to cope too. In `GetCurrentWaypoint`, a pointer whose record cannot be read is treated like a pointer that was never set: I zero it, persist the control record, and return null. Callers already have to handle null for the "never set" case. In `initialiseStore`, when `GetRecord(currentRecord)` returns 0, I fall back to `GetFirstRecordNumber()`.

`GetFirstRecordNumber` has its own weakness. It probes only `iMaxRecords-2` IDs starting at 2, which is IDs 2 through 199. Because IDs only grow, that cap is not a record count. Consider a store where IDs 2 to 250 were created and 2 to 210 later deleted. Today the method probes 2 to 199, finds nothing, and writes 0 as current. I instead scan from 2 to one below `getNextRecord()`, so that store yields 211. With only the control record present, the loop body never runs, and 0 is returned and written, as before. The result for a full probe with no hits is unchanged.

A worked example for deletion: IDs 1, 2, 3 and 4 exist, current is 3 and `waypoint2Record` is 3. Deleting 3 today leaves control at (0, 3, w1, 3), and `GetCurrentRecord` then returns null. With the fix, `waypoint2Record` becomes 0, `GetRecord(4)` succeeds, and control reads (0, 4, w1, 0), with the instance holding record 4's fields. If ID 4 had also been gone, the downward scan would land on 2.

One edge case to note: the neighbour scan loads the neighbour's fields into this instance. That is the intended meaning of moving the current record, and it mirrors `getNext` and `getPrevious`.

Tests should pin down several behaviours. Deleting the current record moves current to the next readable ID, or the previous one when the deleted record was last. Deleting a paired waypoint makes `GetCurrentWaypoint` return null for that slot. Deleting the only waypoint leaves current at 0. `GetFirstRecordNumber` finds a record whose ID is above 199. A store opened with a dangling current ID starts on its first readable record.

@@ -147,8 +147,8 @@
 		}  catch (RecordStoreException rsex) {
 			throw new RuntimeException("Cannot get control record 1: " + rsex );
 		}
-		/* Now get the record indicated by currentRecord */
-		GetRecord(currentRecord);
+		/* Now get the record indicated by currentRecord, or the first readable one if it has gone */
+		if (GetRecord(currentRecord) == 0) GetFirstRecordNumber();
 		return;
 	}
 
@@ -300,11 +300,21 @@
 		if (wpt == WPT1) {
 			/* If never set */
 			if (waypoint1Record < 2) return null;
-			this.GetRecord(waypoint1Record);
+			/* If deleted since it was set, treat it as never set */
+			if (this.GetRecord(waypoint1Record) == 0) {
+				waypoint1Record = 0;
+				UpdateControlRecord(currentRecord);
+				return null;
+			}
 		} else {
 			/* If never set */
 			if (waypoint2Record < 2) return null;
-			this.GetRecord(waypoint2Record);
+			/* If deleted since it was set, treat it as never set */
+			if (this.GetRecord(waypoint2Record) == 0) {
+				waypoint2Record = 0;
+				UpdateControlRecord(currentRecord);
+				return null;
+			}
 		}
 		return this;
 	}
@@ -390,6 +400,20 @@
 			throw new RuntimeException("Cannot delete leg " +
 				"from Flight Plan DB; reason: " + rsex);
 		}
+		/* Pointers to the deleted ID are dropped so the control record never names it */
+		if (waypoint1Record == recNo) waypoint1Record = 0;
+		if (waypoint2Record == recNo) waypoint2Record = 0;
+		if (currentRecord != recNo) {
+			UpdateControlRecord(currentRecord);
+			return;
+		}
+		/* The current record moves to the next readable waypoint, else the previous one */
+		int newRec = 0;
+		int last = getNextRecord();
+		for (int r = recNo + 1; r < last && newRec == 0; r++) newRec = GetRecord(r);
+		for (int r = recNo - 1; r >= 2 && newRec == 0; r--) newRec = GetRecord(r);
+		/* Nothing left: 0 is stored as the current record, as GetFirstRecordNumber does */
+		if (newRec == 0) UpdateControlRecord(0);
 	}
 
 	public Waypoint getRecord(int recno)	{
@@ -458,12 +482,12 @@
 
 	/* Returns the number of the first readable waypoint record */
 	public int GetFirstRecordNumber() {
-		// Tries up to iMaxRecords-2 reads starting at ID 2. If nothing is readable, 0 is returned
-		// and written as the current record.
-		int	RecNum=2;
-		/* Arbitrary max of 200 records */
-		for (int i=0; i<iMaxRecords-2; i++)	{
-			RecNum = GetRecord(i+2);
+		// Tries every ID from 2 up to one below the next ID, since deleted IDs are never reused.
+		// If nothing is readable, 0 is returned and written as the current record.
+		int	RecNum = 0;
+		int	last = getNextRecord();
+		for (int r = 2; r < last; r++)	{
+			RecNum = GetRecord(r);
 			if (RecNum > 0) break;
 		}
 		UpdateControlRecord(RecNum);
